When a VPN session ends, the timer jumps back to "00:00:00" and the session length goes only to the analytics event. A screen shown after disconnecting therefore has nothing to display. Please let the UI observe a summary of the session that just ended: the country it was connected to, its length in seconds, and that length as timer-style text. It should appear for every session that really connected, including dropped ones, and be ready before the stop callback runs. Failed attempts must produce none, and a new attempt should clear the old one. Timer text and analytics stay unchanged.

The need shows in the Stopped branch of onStateChange. It sets App9b.isConnected to false, writes the preferences and puts "00:00:00" into timerText. The only place where the finished session's length is computed is the block for a previous state of Stopping. There it becomes the local value time, goes into the bundle for the "btn_time" event and is then lost. By the time onStoppedAction runs, timerText has already been reset, so a callback that wants to show how long the session lasted finds only zeros.

An observer could try to remember the last timer text before the reset, but that is fragile. It would have to tell a reset from an ordinary tick, and it would know nothing about failed attempts. The view model already has App9b.connectTime and sees the transition itself, so the summary belongs here. I publish it as a MutableLiveData called lastSession, next to country, because the class already exposes observable values in that form. It starts as null, which means that there is nothing to show.

The main question is when a session counts as one. The existing check for Stopping is not enough in either direction. A connection that drops can go from Connected straight to Stopped, and that session deserves a summary although no "btn_time" event is logged for it. Conversely, an attempt cancelled before it connects could pass through Stopping without ever having been a session. The Stopped lines read App9b.connectTime but do not clear it, so in that case the start time could still belong to an earlier session.

App9b.isConnected answers the question more directly. The Connected branch sets it to true and the Stopped branch sets it to false, so just before it is cleared it tells me whether Connected was reached since the previous stop. I read it into wasConnected before the assignment and publish only when it is true. This also covers a repeated Stopped notification: the second one finds the flag already false and leaves the first summary in place. Other code probably does not write this flag, but that still has to be checked.

Take a session whose connectTime lies 3725 seconds in the past and which ends through Stopping. At present timerText becomes "00:00:00", the event receives 3725, and nothing else keeps the figure. With the new behaviour timerText and the event get the same values, and lastSession additionally holds seconds 3725 and durationText "01:02:05", together with the country. If the same session drops from Connected directly to Stopped, today its length is not computed at all, whereas lastSession then holds the same summary.

Now take an attempt that goes from Connecting to Stopped without connecting. The Connecting branch first sets lastSession to null, and wasConnected is false when Stopped arrives, so lastSession stays null. Clearing at Connecting matters here, because otherwise a screen opened after the failure would show the previous session as if it had just ended.

The country needs some care. The value of country is observable and mutable, and a user who picks another server while connected probably changes it before the old session has stopped. Reading country.value in the Stopped branch could then attribute the old session to the new choice. I therefore keep sessionCountry, set in the Connected branch from the same expression that feeds App9b.connectedCountry. Its initial value comes from country, which is loaded from the "country" preference, so a newly created view model that sees a stop first still has a sensible name. For that reason it must be declared after country.

I could read App9b.connectedCountry back instead of keeping a separate field. It is shared state outside this class, however, and probably written for other consumers, so I prefer not to make the summary depend on nobody else changing it. The assignment to App9b.connectedCountry keeps its value, including the "Fast Server" fallback.

The summary text must look exactly like the timer, and at present the three String.format calls exist twice, once in the loop and once in the reset. A third copy would be hard to justify, so I move the formatting into formatElapsed and use it in all three places. The results stay the same: 0 gives "00:00:00" and 65 gives "00:01:05". Hours are not capped, so 360000 seconds gives "100:00:00", as the present expressions would.

The length is computed once, as sessionSeconds, with the expression that the event uses today, so that both figures agree. The event keeps the raw value. A device clock that is set back during a session can make the difference negative, and a negative length would look broken on a screen, so the summary limits it to at least 0. I do not change what analytics receives, because that is not part of this request.

Order matters as well. The summary is assigned before the Stopping block, so onStoppedAction can already read it. The assignment sits beside the one to timerText.value, which already requires the main thread, so the Stopped branch gains no new threading requirement. The Connecting branch does now assign a LiveData value too, and it probably runs on the same thread, since MainActivity passes every new state to onStateChange through the same listener. The constructor still takes no arguments, so existing creation of the view model is unaffected.

A test should set App9b.connectTime to a known moment, drive Connected and then Stopped, and check seconds, durationText and country, with a small tolerance for the clock. It should repeat this through Stopping and read lastSession inside onStoppedAction. It should also change country between Connected and Stopped and expect the old name. Finally, it should check that Connecting clears the value, that a following Stopped leaves it null, and that a second Stopped after a real session does not replace the summary.

@@ -2,9 +2,10 @@
  * Drives a VPN connect button by turning service state changes into timer text, saved preferences,
  * analytics events and ad preloading. onStateChange is the hub: Connecting runs a region check and
  * profile selection and then starts the service, Connected starts the elapsed-time loop, Stopping
- * waits for ads and then broadcasts a close, and Stopped resets the timer. Each branch compares
- * the incoming state with the stored previous one, so that field is only overwritten at the very
- * end. switchProfile copies a server bean into the shared shadowsocks profile.
+ * waits for ads and then broadcasts a close, and Stopped resets the timer and publishes a summary
+ * of the finished session. Each branch compares the incoming state with the stored previous one,
+ * so that field is only overwritten at the very end. switchProfile copies a server bean into the
+ * shared shadowsocks profile.
  */
 package app.button
 
@@ -40,6 +41,17 @@
     @JvmField val country = MutableLiveData(getPrefs().getString("country", "Fast Server") ?: "Fast Server")
 
     /**
+     * Describes the session that ended last. It is null until a session has ended, and becomes
+     * null again as soon as a new connection attempt begins.
+     */
+    val lastSession = MutableLiveData<SessionSummary?>(null)
+    /**
+     * The country of the running session. It is kept apart from country, which may already name
+     * the next choice when the session stops. Must be declared after country.
+     */
+    private var sessionCountry = country.value ?: "Fast Server"
+
+    /**
      * Holds the last state passed to onStateChange, which lets transitions such as Connecting to
      * Connected or Stopping to Stopped be told apart.
      */
@@ -91,11 +103,7 @@
         viewModelScope.launch {
             // The loop ends once App9b.isConnected turns false, which the Stopped branch does.
             while (App9b.isConnected) {
-                // For example, 3725 seconds formats as "01", "02" and "05".
-                val hour = String.format("%02d", seconds / 3600)
-                val minute = String.format("%02d", (seconds % 3600) / 60)
-                val second = String.format("%02d", seconds % 60)
-                timerText.value = "$hour:$minute:$second"
+                timerText.value = formatElapsed(seconds)
                 delay(1000L)
                 seconds++
             }
@@ -106,7 +114,8 @@
         when (state) {
             BaseService.State.Connected -> {
                 App9b.isConnected = true
-                App9b.connectedCountry = country.value ?: "Fast Server"
+                sessionCountry = country.value ?: "Fast Server"
+                App9b.connectedCountry = sessionCountry
                 getPrefs().edit().putString("name", serverName).commit()
                 getPrefs().edit().putString("country", country.value!!).commit()
                 // Only a fresh connect coming from Connecting logs success and runs the ad wait;
@@ -155,6 +164,8 @@
                 }
             }
             BaseService.State.Connecting -> {
+                // A failed attempt must not leave the summary of an earlier session on show.
+                lastSession.value = null
                 // Marks when Connecting began, so that at least 2 seconds pass before the outcome
                 // is shown.
                 val connectTime = System.currentTimeMillis()
@@ -185,22 +196,23 @@
                 }
             }
             BaseService.State.Stopped -> {
+                // Read before the flag is cleared: it is true only if Connected was reached, so an
+                // attempt that never connected produces no summary.
+                val wasConnected = App9b.isConnected
                 App9b.isConnected = false
                 getPrefs().edit().putString("name", serverName).commit()
                 getPrefs().edit().putString("country", country.value!!).commit()
-                // Builds the reset text with the same formatting as the running timer, giving
-                // "00:00:00".
-                val seconds = 0L
-                val hour = String.format("%02d", seconds / 3600)
-                val minute = String.format("%02d", (seconds % 3600) / 60)
-                val second = String.format("%02d", seconds % 60)
-                timerText.value = "$hour:$minute:$second"
+                timerText.value = formatElapsed(0L)
+                val sessionSeconds = (System.currentTimeMillis() - App9b.connectTime) / 1000
+                // Published before onStoppedAction, so that the callback can already read it.
+                if (wasConnected) {
+                    lastSession.value = summarizeSession(sessionSeconds)
+                }
                 // A user-initiated stop logs the session length in seconds measured from
                 // App9b.connectTime.
                 if (this.state == BaseService.State.Stopping) {
                     val bundle = Bundle()
-                    val time = (System.currentTimeMillis() - App9b.connectTime) / 1000
-                    bundle.putLong("time", time)
+                    bundle.putLong("time", sessionSeconds)
                     FirebaseAnalytics.getInstance(App9b.mApp).logEvent("btn_time", bundle)
                     onStoppedAction()
                 }
@@ -241,6 +253,30 @@
             val t2 = o2?.delay ?: Int.MAX_VALUE
             return t1 - t2
         }
+    }
+
+    /**
+     * A finished session: the country it was connected to, its length in seconds, and the same
+     * length formatted like the timer.
+     */
+    data class SessionSummary(
+        val country: String,
+        val seconds: Long,
+        val durationText: String
+    )
+
+    // A device clock set back during the session would give a negative length, so it stops at 0
+    private fun summarizeSession(elapsed: Long): SessionSummary {
+        val seconds = elapsed.coerceAtLeast(0L)
+        return SessionSummary(sessionCountry, seconds, formatElapsed(seconds))
+    }
+
+    // For example, 3725 seconds formats as "01:02:05"
+    private fun formatElapsed(seconds: Long): String {
+        val hour = String.format("%02d", seconds / 3600)
+        val minute = String.format("%02d", (seconds % 3600) / 60)
+        val second = String.format("%02d", seconds % 60)
+        return "$hour:$minute:$second"
     }
 
     // Waits up to [time] ms until the connection ad is loaded or the region is found restricted
